Other code that drives a pedestrian, such as its behaviour or the game rules, has no way to ask what the pedestrian is doing. It cannot tell whether the pedestrian is walking normally, being carried off, burning or lying dead. The only outside hint is `getLife`, which says alive or dead and nothing more. I want a single public query that reports the pedestrian's current phase. Its answer must match the helper that actually computes and draws the unit. Callers could then skip steering or targeting a pedestrian that is no longer walking. Existing behaviour and scoring must not change.

Today the pedestrian's phase is spread over three sources. Two are private flags, `captured` and `burning`. The third is `isDestroyed()`, which comes from the base object. `compute`, `draw` and `drawShadowFront` each rebuild the same priority by hand: captured first, then burning, then destroyed, otherwise the movement helper. The guards in `capture`, `destroy` and `burn` spell out the same test again in its negated form: `isDestroyed() == false && burning == false && captured == false`.

Nothing outside the class can read that state. The flags are private. The only public reading is `getLife`, which returns 100 or 0 depending on `isDestroyed()`. A pedestrian being captured therefore reports 100 life, the same as a walking one. A burning pedestrian does too, unless the base state marks it destroyed. A behaviour that moves the pedestrian with `move` or `lookAt` cannot tell that the movement helper is no longer the one computing the unit. Its commands simply go nowhere visible. That is the gap: the class knows its phase precisely, but it keeps that knowledge inside three if-chains.

I want one public enum for the phase and one method that derives it from the existing flags. The enum values are WALKING, CAPTURED, BURNING and DEAD. I keep the flags as they are rather than replacing them with a stored phase field. `respawn`, the capture start and the burn start all set the flags directly. `isDestroyed()` lives in the base object and is changed through `setState`, which this class calls with argument patterns whose meaning I would rather not reinterpret. Keeping a separate phase field in step with `setState` calls would be a second source of truth that can drift. Deriving the phase on demand from the same three values the if-chains already read cannot drift.

The derivation order must be exactly the one `compute` and `draw` use. `getPhase` returns CAPTURED if `captured` is true. Otherwise it returns BURNING if `burning` is true, DEAD if `isDestroyed()` is true, and WALKING in every other case. With that order, the existing guard in `capture`, `destroy` and `burn` is logically identical to `getPhase() == Phase.WALKING`. The guard requires all three of captured, burning and destroyed to be false, and that is precisely the case where the chain falls through to WALKING. So I can replace those three guards without changing who can be captured, burnt or destroyed, or how often the score moves.

I also route `compute`, `draw` and `drawShadowFront` through the same method. I keep the if/else shape and the `== true` style of the file. Each test now compares a local `phase` against an enum constant instead of checking a flag. The point is that the public answer and the helper actually chosen can no longer disagree. If someone later adds a phase or reorders the priority, there is one place to do it, and callers see the same answer the renderer acts on. I considered a switch statement. The existing chains read just as clearly, though, and keeping them keeps the branch bodies untouched.

The finished capture needs care. In `compute`, the first branch is `captured == true && capture_helper.isEnded()`, which calls `setState(false, false, true, false, false)` instead of computing a helper. That becomes `phase == Phase.CAPTURED && capture_helper.isEnded()`. The following `else if(captured == true)` becomes `phase == Phase.CAPTURED`. `captured` stays true after that `setState`, and only `respawn` clears it here. So the phase stays CAPTURED for the rest of that life, even if the base object now considers the unit destroyed. This matches `draw`, whose comment already says a finished capture still draws through the capture helper. I document on the enum that a captured pedestrian stays CAPTURED until it respawns.

The same holds for burning. `burn()` sets `burning = true`, and in this class only `respawn` sets it back to false. The burn helper also plays `anim_dead` after the panic animation. So a burnt pedestrian keeps reporting BURNING while it lies dead. DEAD is therefore the phase of a pedestrian killed by `destroy`, whether through `hit`, `explode` or `crush`. I state this on the enum so that a caller checking for DEAD to mean "any corpse" is warned.

Take a pedestrian that has just been captured. Under the present lines `captured` is true, `compute` runs `capture_helper.compute(elapsed)`, and an outside caller sees only `getLife()` returning 100. Under the new lines, `getPhase()` returns CAPTURED and `compute` takes the same branch. A later `burn(1f)` finds the phase is not WALKING and is ignored as before, so `Config.score_pedestrians` stays where it was.

Now take a walking pedestrian that gets crushed. `crush` sees `isDestroyed()` false, calls `destroy()`, and the guard passes because the phase is WALKING. The score rises by one, `setState(true, true, true, false, false)` runs and the destroy helper starts, then the crush sound plays. Afterwards `getPhase()` returns DEAD, provided that `setState` call sets the destroyed flag, which it very probably does given `destroy_helper` is then chosen. Before this change the only outside reading was `getLife()` going to 0.

The comments need small repairs. `compute`'s priority comment gains a mention that `getPhase` reports the same order. `destroy`'s comment talks about "the same three checks as capture and burn", which becomes a single walking-phase check and is reworded. The comment in `capture` still holds as written. The class header still describes the mechanism truthfully, because the flags plus `isDestroyed()` still decide everything.

Nothing that callers use changes. The constructor, `set` and `setPosition` are untouched, and no existing method changes signature or result. The additions are a nested public enum and one public method. `respawn` needs no change, because clearing `captured` and `burning` already returns the phase to WALKING once `setState` revives the unit.

A test should pin down several things. A fresh pedestrian reports WALKING. `capture()` moves it to CAPTURED and it stays there after the capture helper ends. `burn()` gives BURNING, and `destroy()` gives DEAD. After any of those, the other two entry points leave the score unchanged. `respawn` brings the phase back to WALKING. A test should also check that `draw` picks the helper named by the phase in each case, which is easiest to assert with stub helpers or by comparing against the old flag logic.

@@ -129,7 +129,7 @@
 	public void capture() {
 		// Ignored once the pedestrian is dead, burning or already captured, so the score goes up
 		// at most once per life.
-		if(isDestroyed() == false && burning == false && captured == false) {
+		if(getPhase() == Phase.WALKING) {
 			Config.score_pedestrians ++;
 			scream.play(pos);
 
@@ -140,6 +140,30 @@
 
 	@Override
 	public Radarable getRadarable() {return null;}
+
+	/**
+	 * The phase a pedestrian is in, listed in the priority order that picks the active helper.
+	 * A captured pedestrian stays CAPTURED and a burnt one stays BURNING until it respawns, so
+	 * DEAD only covers a pedestrian killed through destroy.
+	 */
+	public enum Phase {
+		WALKING, CAPTURED, BURNING, DEAD
+	}
+
+	/**
+	 * Reports the current phase. compute, draw and drawShadowFront follow the same order:
+	 * captured first, then burning, then destroyed, otherwise walking.
+	 */
+	public Phase getPhase() {
+		if(captured == true) {
+			return Phase.CAPTURED;
+		} else if(burning == true) {
+			return Phase.BURNING;
+		} else if(isDestroyed() == true) {
+			return Phase.DEAD;
+		}
+		return Phase.WALKING;
+	}
 
 	
 	@Override
@@ -258,14 +282,16 @@
 		first_compute = false;
 		
 		// Priority order is finished capture, then capture, burning, destroyed and finally normal
-		// movement. A finished capture calls setState instead of computing any helper.
-		if(captured == true && capture_helper.isEnded()) {
+		// movement, the same order getPhase reports. A finished capture calls setState instead of
+		// computing any helper.
+		Phase phase = getPhase();
+		if(phase == Phase.CAPTURED && capture_helper.isEnded()) {
 			setState(false, false, true, false, false);
-		} else if(captured == true) {
+		} else if(phase == Phase.CAPTURED) {
 			capture_helper.compute(elapsed);
-		} else if(burning == true) {
+		} else if(phase == Phase.BURNING) {
 			burn_helper.compute(elapsed);
-		} else if(isDestroyed() == true) {
+		} else if(phase == Phase.DEAD) {
 			destroy_helper.compute(elapsed);
 		} else {
 			move_helper.compute(elapsed);
@@ -276,11 +302,12 @@
 	public void draw(GL11 gl, Matrix matrix) {
 		// Uses the same priority as compute, but a finished capture still draws through the
 		// capture helper.
-		if(captured == true) {
+		Phase phase = getPhase();
+		if(phase == Phase.CAPTURED) {
 			capture_helper.draw(gl);
-		} else if(burning == true) {
+		} else if(phase == Phase.BURNING) {
 			burn_helper.draw(gl);
-		} else if(isDestroyed() == true) {
+		} else if(phase == Phase.DEAD) {
 			destroy_helper.draw(gl);
 		} else {
 			move_helper.draw(gl);
@@ -290,11 +317,12 @@
 	@Override
 	public void drawShadowFront(GL11 gl, Matrix matrix)
 	{
-		if(captured == true) {
+		Phase phase = getPhase();
+		if(phase == Phase.CAPTURED) {
 			capture_helper.drawShadowFront(gl, matrix);
-		} else if(burning == true) {
+		} else if(phase == Phase.BURNING) {
 			burn_helper.drawShadowFront(gl, matrix);
-		} else if(isDestroyed() == true) {
+		} else if(phase == Phase.DEAD) {
 			destroy_helper.drawShadowFront(gl, matrix);
 		} else {
 			move_helper.drawShadowFront(gl, matrix);
@@ -340,8 +368,9 @@
 	}
 	
 	public void destroy() {
-		// The same three checks as capture and burn keep the score increment to one per life.
-		if(isDestroyed() == false && burning == false && captured == false) {
+		// The same walking-phase check as capture and burn keeps the score increment to one per
+		// life.
+		if(getPhase() == Phase.WALKING) {
 			Config.score_pedestrians ++;
 			
 			setState(true, true, true, false, false);
@@ -352,7 +381,7 @@
 	public void burn() {
 		// burning is set before the helper starts, so the next compute and draw pass goes to the
 		// burn helper. The current look angle is passed so the burn animation faces the same way.
-		if(isDestroyed() == false && burning == false && captured == false) {
+		if(getPhase() == Phase.WALKING) {
 			Config.score_pedestrians ++;
 			
 			setState(true, true, false, false, false);
